The booking list fails silently. If the response lacks the products object or the booking_details array, the screen stays blank and nothing tells the user why. Worse, a failed products parse keeps the products from an earlier load, which can then be paired with new bookings. If the server-error callback gets something other than a status object, the whole host activity closes. Tapping a booking whose product is missing does nothing. Every one of these failures should end in the app's usual error dialog, and stale products should never be shown.

The fragment gets one response and runs two parsers over it on the UI thread. `parserJsonGetListProduct` sets `jsonProduct` from `data.products`. `parserJsonGetListBooking` rebuilds `listBooking` from `data.booking_details`. Both parsers swallow every exception with `printStackTrace`. Neither tells the caller whether it worked. `setPage` builds the adapter only when both fields are non-null and otherwise returns without a word. So a bad response leaves an empty list with no explanation.

The products parser has a second problem. Its own comment says that on failure `jsonProduct` keeps its previous value. Android can call `onCreateView` again on the same fragment instance, for example when it comes back from the back stack, so that previous value can be products from an earlier response. If the new response has valid bookings but no products object, `setPage` sees a non-null `jsonProduct` and shows the fresh bookings against the old product map. Lookups by `product_id` may then match the wrong product or none at all.

The bookings parser has the opposite gap. It assigns `listBooking = new ArrayList<BookingDetail>()` before it asks for `booking_details`. When `data` exists but that array does not, the method leaves behind an empty, non-null list. `setPage` then happily shows an empty adapter. A structurally broken response looks exactly like a user with no bookings. When `data` itself is missing, the assignment is never reached and the old list survives, which again risks stale rows.

I want each parser to report success as a boolean and to clear its field when it fails. Then the caller can tell "nothing to show" apart from "could not read the response". Clearing the field also means `setPage`'s null check stays a correct guard even if someone calls it on another path later.

One alternative is to check the parsed fields for null in the `onSuccess` runnable. That still cannot tell an empty `booking_details` from a missing one, because both give a non-null list. Another is to throw from the parsers and catch in the runnable. That would change how the per-entry `BookingDetail.parserJson` failures behave, and the current code rightly skips those one at a time. A boolean return keeps the per-entry skipping exactly as it is and only reports whether the outer structure was readable.

In the runnable, when either parser returns false, I show the generic error dialog and skip `setPage`. I run both parsers even when the first fails, so each field is always cleared or refreshed for this response. The outer catch covers a failed `(String) obj` cast, and it now also shows the dialog instead of only printing a stack trace.

For the dialog I use the same call the `onError` callback already makes: `KCDialog.openDialog` with `GlobalUtils.error_msg1` and `new ConfigActivity(true, false)`. I wrap it in a small private helper with no parameters so the message and config stay identical everywhere. The helper uses `mActivity`, which is set in `onCreateView` and is already what the success path and `setPage` use.

The server-error callback casts `obj` to `JsonStatus` inside a try. Any failure there, including a `ClassCastException`, ends in `getActivity().finish()`. For a fragment shown from the left menu, closing the host activity over a malformed error payload is far too drastic. I check `instanceof JsonStatus` first. If it is a status, the friendly message is shown as before. If not, the generic dialog is shown. The catch that finishes the activity stays for the case where opening the dialog itself throws, and I reword the comment above it so it says exactly that.

The row tap has a similar silent path. When the booking's `product_id` is not a key in `jsonProduct`, `getJSONObject` throws and `prdObj` stays null. The tap then does nothing, which looks like a frozen screen. I add an else branch that shows the same generic dialog. The detail screen still receives `object` and `object2` exactly as before when the product is found, so `DetailBookingActivity` is unaffected. I update the comment there and the file header, which currently says only that the list stays empty.

Take a response of `{"data":{"booking_details":[{...}]}}` with no products. Today, on the first load, `jsonProduct` stays null, `setPage` returns, and the user sees a blank list. On a reload, the old `jsonProduct` survives and the new bookings are shown against it. With the change, `parserJsonGetListProduct` returns false and sets `jsonProduct` to null, the runnable shows `error_msg1`, and no adapter is built. Now take `{"data":{"products":{"7":{...}}}}` with no `booking_details`. Today `listBooking` is an empty list and an empty adapter is set without complaint. With the change, `parserJsonGetListBooking` clears `listBooking`, returns false, and the dialog appears. A response with `"booking_details":[]` still returns true and shows an empty list with no dialog. That is still a legitimate "no bookings" answer.

Some edge cases are unchanged. An individual booking entry that fails `BookingDetail.parserJson` is still skipped, and the method still returns true. If every entry fails, the list is empty but the response shape was valid, so no dialog appears. I accept that rather than guess at a threshold. `onError` keeps its own inline dialog call. It already shows the same message and does not need to move.

A test should pin down several things. A response missing `products`, and one missing `booking_details`, each lead to the error dialog and no adapter. A second load with a products-less response does not reuse products from the first. An empty `booking_details` array shows an empty list without a dialog. A non-`JsonStatus` object passed to `onServerError` shows the generic message and leaves the activity running. Tapping a row whose `product_id` is absent from the products object shows the dialog and does not start `DetailBookingActivity`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's bookings and shows them in a list; tapping a row opens that booking
  * with its product. One response carries a products object keyed by product id and a
- * booking_details array. Both are parsed on the UI thread before the adapter is built. The list
- * stays empty unless both parts parsed.
+ * booking_details array. Both are parsed on the UI thread before the adapter is built. If either
+ * part cannot be parsed the list is not built and the user sees the generic error dialog instead
+ * of an empty screen.
  */
 package fragment;
 
@@ -67,20 +68,28 @@
 	}
 	
 	/**
-	 * Expects {"data":{"products":{id: {...}}}}. On any failure jsonProduct keeps its previous
-	 * value, null on the first load.
-	 */
-	private void parserJsonGetListProduct(String json) {
+	 * Expects {"data":{"products":{id: {...}}}}. Returns false when the products object cannot be
+	 * read; jsonProduct is then cleared so products from an earlier load are never paired with
+	 * the new bookings.
+	 */
+	private boolean parserJsonGetListProduct(String json) {
 		try {
 			MWZJsonObject js = new MWZJsonObject(json);
 			MWZJsonObject data = new MWZJsonObject(js.getJSONObject("data").toString());
 			jsonProduct = data.getJSONObject("products");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void parserJsonGetListBooking(String json) {
+			jsonProduct = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Expects {"data":{"booking_details":[...]}}. Returns false when data or booking_details is
+	 * missing; listBooking is then cleared. An empty array is still a successful parse.
+	 */
+	private boolean parserJsonGetListBooking(String json) {
 		try {
 			MWZJsonObject js = new MWZJsonObject(json);
 			MWZJsonObject data = new MWZJsonObject(js.getJSONObject("data").toString());
@@ -98,8 +107,11 @@
 					e.printStackTrace();
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			listBooking = null;
+			return false;
 		}
 	}
 	
@@ -117,11 +129,18 @@
 								public void run() {
 									try {
 										String json = (String) obj;
-										parserJsonGetListProduct(json);
-										parserJsonGetListBooking(json);
+										// Both parsers always run so each field is refreshed or
+										// cleared for this response.
+										boolean productsOk = parserJsonGetListProduct(json);
+										boolean bookingsOk = parserJsonGetListBooking(json);
+										if (!productsOk || !bookingsOk) {
+											showErrorDialog();
+											return;
+										}
 										setPage();
 									} catch (Exception e) {
 										e.printStackTrace();
+										showErrorDialog();
 									}
 								}
 							});
@@ -130,19 +149,24 @@
 						
 						@Override
 						public void onServerError(final Object obj) {
-							// If obj is not a JsonStatus or the dialog throws, the host activity
-							// is finished.
+							// A JsonStatus shows its friendly message; anything else shows the
+							// generic error message. Only if the dialog throws is the host
+							// activity finished.
 							getActivity().runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 									try{
-										JsonStatus js = (JsonStatus) obj;
-										KCDialog.openDialog(
-												getActivity(),
-												GlobalUtils.getText(js.friendly_msg_en,
-														js.friendly_msg_th),
-												new ConfigActivity(true, false));
+										if (obj instanceof JsonStatus) {
+											JsonStatus js = (JsonStatus) obj;
+											KCDialog.openDialog(
+													getActivity(),
+													GlobalUtils.getText(js.friendly_msg_en,
+															js.friendly_msg_th),
+													new ConfigActivity(true, false));
+										} else {
+											showErrorDialog();
+										}
 									}catch (Exception e) {
 										e.printStackTrace();
 										getActivity().finish();
@@ -181,7 +205,8 @@
                     Product prdObj = null;
 					try {
 						// If the booking's product_id is not a key in jsonProduct, getJSONObject
-						// throws, prdObj stays null and the tap does nothing.
+						// throws, prdObj stays null and an error dialog is shown instead of the
+						// detail screen.
 						prdObj = Product.parserJson(jsonProduct.getJSONObject(listBooking.get(position).product_id).toString());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -194,10 +219,20 @@
 						// booking itself as "object2".
 						i.putExtra("object2", listBooking.get(position));
 						startActivity(i);
+					} else {
+						showErrorDialog();
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the generic error message in the same dialog style the error callbacks use.
+	 */
+	private void showErrorDialog() {
+		KCDialog.openDialog(mActivity, GlobalUtils.error_msg1,
+				new ConfigActivity(true, false));
 	}
 	
 	private void initView(View v) {
